The test base class's waiting helpers each wait differently, and two of them miss work the app finishes off the main thread. The helper for the next started screen only sleeps and never lets the main looper run, so a screen start posted back to the main thread from a background callback is never seen. The snackbar helper looks only once, so a snackbar that appears after a background reply is reported missing. The backend helper always sleeps before its first read and never closes its connections. All helpers should share one waiting behaviour that lets posted main-thread work run between looks.

The base class offers three helpers that wait for the app: nextStartedActivity, snackbarText and awaitBackend. The header comment says the waiting helpers idle the main looper so that posted work runs, but only two of them do, and each one does it differently.

nextStartedActivity makes up to 100 calls to getNextStartedActivity with Thread.sleep(50) between them, and it never idles the main looper. With a paused main looper, work that a background thread posts back to the main thread waits in the queue until someone idles the looper. If a screen is started from such a callback, for example after a save or a network reply, the intent never reaches the shadow. The loop then sleeps for about five seconds and fails with "no activity was started", even though the app would have started the screen.

snackbarText idles the looper once, looks up snackbar_text once, and asserts that it is not null. That works when the snackbar is posted before the test asks for it. It does not work when the snackbar follows background work. The login tests check error_login through this helper, and that message probably comes after a failed backend call, so one look is fragile.

awaitBackend already idles and sleeps in a loop. It sleeps 200 ms before its very first request, so even data that is already there costs a sleep. It also opens a new HttpURLConnection in each round and never calls disconnect on it.

I want one polling routine that all three helpers use. Each round idles the main looper, takes one look, returns the first non-null result, and sleeps only if another round will follow. A look is a small generic interface with a single method. Its second type parameter is the checked exception the look may throw. The routine declares that exception plus InterruptedException.

The generic exception type is there for the callers. nextStartedActivity is declared to throw InterruptedException, and the test methods that call it probably declare only that or Exception. If the look declared a plain Exception, the helper's signature would have to widen and some callers might stop compiling. With the exception type parameter, nextStartedActivity passes RuntimeException as the look's exception and its signature stays as it is. awaitBackend already throws Exception, so its look can perform the HTTP read directly.

I also considered giving each helper its own loop with an idle call, which is the pattern awaitBackend uses now. That would fix the missing idle in nextStartedActivity, but it would keep three copies of the same timing logic that can drift apart again. The shared routine keeps the timing in one place, and the numbers stay where they are: 100 tries 50 ms apart for started screens and 100 rounds 200 ms apart for the backend. For the snackbar I use the same 100 × 50 ms as for screens.

snackbarText has no throws clause, and callers use it inside assertEquals in test methods that may not declare anything. So it stays without a throws clause. It catches InterruptedException from the routine, restores the interrupt flag, and throws an AssertionError. If no snackbar shows up within the limit, it still fails through assertNotNull with the same "no snackbar" message. A snackbar that is already in the view tree is found on the first look, right after the first idle, exactly as today.

For awaitBackend, the HTTP request moves into a private helper that always disconnects in a finally block. The existing assertEquals(200, …), the headers, the URL-encoded where and the \A scanner stay inside it unchanged. The contract stays as well: the result is the first body that contains expected, or the last body read if none does, so the caller's own assertThat still fails the test. To keep the last body, the look stores each body in a one-element array and returns it only when it matches. The path, where, expected and activity parameters become final so the anonymous looks can use them. Adding final does not change the signatures callers see.

Take LoginActivityTest's call with "classes/UsuarisLaBoda", where {"Usuari":"<nom>"} and expected nom, when the user object is already stored. Today the helper idles, sleeps 200 ms, reads the body containing nom and returns it after one round. With the new routine it idles, reads at once and returns the same body without sleeping. If the save never lands, today's loop runs 100 rounds and returns the last body, such as {"results":[]}. The new loop also takes 100 looks, sleeps 99 times, and returns that same last body.

Now take SplashActivityTest, which expects NavigationDrawerActivity from nextStartedActivity(splash). If the splash starts the drawer directly, the first look finds it, just as today. If the start is posted to the main looper, today's loop never sees it. The new loop idles before each look, so the posted start runs and the intent is found. Idling here runs only work that is due. A splash that waits on a real timer is probably unaffected, but that still has to be checked against the splash code.

Some edge cases need care. An idle before every look can run main-thread work a little earlier than before, but snackbarText and awaitBackend already idle in the same way, so tests built on them expect this. getNextStartedActivity still removes the intent it returns, so successive calls still yield successive screens. Scanner.next on an empty body still throws NoSuchElementException, as before. The routine never sleeps after its last look, so a timeout in nextStartedActivity or awaitBackend takes slightly less time than before and never more.

The header comment has to change, because it describes helpers that each loop with sleeps. It should say that they share one loop that idles before every look. The existing tests should pin down that nothing regresses: the drawer start, the mail chooser from AvisosFragmentTest, the error snackbars and the backend rows. A test in which a screen start or a snackbar is posted from a background thread would fail today and should pass with the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. It takes the test application before each test and offers
  * helpers that reach the app's preferences and database, unwrap e-mail intents, wait for started
- * screens and snackbars, and poll the backend. The waiting helpers loop with sleeps because some
- * of the app's work finishes off the main thread, and they idle the main looper so that posted
- * work runs.
+ * screens and snackbars, and poll the backend. The waiting helpers share one loop that sleeps
+ * between looks because some of the app's work finishes off the main thread, and it idles the main
+ * looper before every look so that posted work runs.
  */
 package es.calsatix.bodajessicaijosep;
 
@@ -61,6 +61,28 @@
         return new BDPartidas(app, "DBPartidas", null, 1).getWritableDatabase();
     }
 
+    /** One look at what a waiting helper waits for; null means not there yet. */
+    protected interface Probe<T, E extends Exception> {
+        T look() throws E;
+    }
+
+    /**
+     * Looks up to tries times, pause ms apart, idling the main looper before each look so that
+     * work posted from background threads runs; returns the first non-null look, or null if every
+     * look found nothing.
+     */
+    protected static <T, E extends Exception> T poll(Probe<T, E> probe, int tries, long pause)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.look();
+            if (found != null) return found;
+            // No sleep after the last look, since nothing follows it.
+            if (i < tries - 1) Thread.sleep(pause);
+        }
+        return null;
+    }
+
     /** The mail inside an e-mail chooser that a screen started. */
     protected static Intent mailOf(Intent chooser) {
         // Fails unless the screen started a chooser that wraps a SENDTO intent, the form a mailto
@@ -71,25 +93,39 @@
         return mail;
     }
 
-    /** The next screen that the activity started, waiting for one started off the main thread. */
-    protected static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        Intent intent = null;
+    /**
+     * The next screen that the activity started, waiting for one started off the main thread or
+     * posted to it.
+     */
+    protected static Intent nextStartedActivity(final Activity activity) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about five seconds; getNextStartedActivity removes the
         // intent it returns, so the next call yields the next screen started.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) Thread.sleep(50);
-        }
+        Intent intent = poll(new Probe<Intent, RuntimeException>() {
+            @Override
+            public Intent look() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }, 100, 50);
         assertNotNull("no activity was started", intent);
         return intent;
     }
 
-    /** The text of the snackbar that the activity shows. */
-    protected static String snackbarText(Activity activity) {
-        // Runs posted main-thread work first, so a snackbar shown through the looper is already in
-        // the view tree.
-        shadowOf(Looper.getMainLooper()).idle();
-        View text = activity.findViewById(android.support.design.R.id.snackbar_text);
+    /** The text of the snackbar that the activity shows, waiting for one shown after background work. */
+    protected static String snackbarText(final Activity activity) {
+        View text;
+        try {
+            // Up to 100 looks 50 ms apart; each look follows an idle of the main looper, so a
+            // snackbar shown through the looper is already in the view tree.
+            text = poll(new Probe<View, RuntimeException>() {
+                @Override
+                public View look() {
+                    return activity.findViewById(android.support.design.R.id.snackbar_text);
+                }
+            }, 100, 50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a snackbar");
+        }
         assertNotNull("no snackbar", text);
         return ((TextView) text).getText().toString();
     }
@@ -98,26 +134,38 @@
      * Reads a class of the Parse backend through its REST API, waiting while the app saves in the
      * background, until the query's results hold the expected text.
      */
-    protected static String awaitBackend(String path, String where, String expected) throws Exception {
-        // Starts empty so the loop always runs at least once.
-        String body = "";
-        // At most 100 rounds of 200 ms plus a request each; if expected never appears, the last
-        // body is returned and the caller's own assertion fails.
-        for (int i = 0; i < 100 && !body.contains(expected); i++) {
-            // Lets main-thread callbacks of the app's background saves run between reads.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-            // where is a JSON query, URL-encoded into the request's query string.
-            HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path
-                    + "?where=" + URLEncoder.encode(where, "UTF-8")).openConnection();
+    protected static String awaitBackend(final String path, final String where, final String expected)
+            throws Exception {
+        // Holds the body of the latest read, so it can be returned when expected never appears.
+        final String[] last = {""};
+        // At most 100 reads 200 ms apart, each after an idle that lets main-thread callbacks of the
+        // app's background saves run; if expected never appears, the last body is returned and the
+        // caller's own assertion fails.
+        String found = poll(new Probe<String, Exception>() {
+            @Override
+            public String look() throws Exception {
+                last[0] = readBackend(path, where);
+                return last[0].contains(expected) ? last[0] : null;
+            }
+        }, 100, 200);
+        return found != null ? found : last[0];
+    }
+
+    /** One read of a backend query, closing the connection afterwards. */
+    private static String readBackend(String path, String where) throws Exception {
+        // where is a JSON query, URL-encoded into the request's query string.
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path
+                + "?where=" + URLEncoder.encode(where, "UTF-8")).openConnection();
+        try {
             http.setRequestProperty("X-Parse-Application-Id", "bodajessicaijosep");
             http.setRequestProperty("X-Parse-Master-Key", "bodajessicaijosep-master");
             assertEquals(200, http.getResponseCode());
             try (InputStream in = http.getInputStream()) {
                 // The \A delimiter makes the whole response a single token.
-                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
+        } finally {
+            http.disconnect();
         }
-        return body;
     }
 }
